Today, if just one of the bard, rogue or archer classes cannot be found under its configured name, or that name leads to a different kind of class, no PvP class listeners are registered at all. A server that runs without rogue loses working archers and bards too, with no message. Each class should stand on its own: the classes that do resolve get their listeners along with the general PvP class listener, and only the missing one goes without. When none of the three resolves, nothing should be registered, as now. Registration order should stay the same.

The registration method treats the three classes as a package deal. It looks up bard, then rogue, then archer, and after each lookup it returns if the Optional is empty or the object inside is not the expected concrete type. All listener construction sits below those checks, so any single failure ends the method before a single listener exists. Nothing is logged on that path either, because a plain return never reaches the catch block.

The listeners themselves are not that entangled. Judging by the constructor arguments, BardListener takes only the plugin and the bard class, RogueListener takes the rogue class plus shared services, and ArcherListener and ArcherMarkListener both hang off the archer class. PvPClassListener takes no concrete class at all, only the plugin, the class handler and the logger. So the all-or-nothing rule comes from the early returns and not from a real dependency between classes.

Take a server where bard and archer resolve but the rogue name finds nothing. Under the present lines the bard check passes, the rogue Optional is empty, and the method returns with zero listeners registered; archer is never even looked up. With the new behaviour, the bard and archer Optionals are filled, the rogue one is empty, and four listeners go to the PluginManager: PvPClassListener, ArcherListener, ArcherMarkListener and BardListener, in that order.

A second case is a name that points at the wrong type, say a bard name that resolves to a RogueClass while the rogue and archer names are right. Today the first instanceof check fails and nothing is registered. Afterwards the bard result is empty, and the general listener, both archer listeners and the rogue listener are registered. A mistyped class still counts as a missing one, which is the rule the current comment states; it just stops affecting its neighbours.

I want each lookup to end in a typed Optional instead of a cast local variable guarded by returns. A small private helper takes the looked-up Optional and the expected class, filters by isInstance and maps with cast. That keeps the protection from ClassCastException in one place and replaces three copies of the same pair of checks. The helper receives the Optional and not the configured name, so the calls to getClass on the handler keep exactly the form they have now.

The obvious alternative is to nest the existing checks, or to build and register each class's listeners right after its lookup. I decide against the second because the present code deliberately constructs everything before it registers anything: if one constructor throws an IllegalStateException, no listener has been passed to registerEvents. Registering as I go would leave a half-registered set in that situation, which is a different kind of partial result from the one wanted here. Collecting the objects into a list first and registering at the end preserves that property.

Order also matters. Bukkit calls handlers of the same event and priority in the order they were registered, so I keep the sequence of general listener, archer, archer mark, bard, rogue. The lookups stay in their own order of bard, rogue, archer. With all three classes resolved, the list holds the same five listeners, built with the same arguments and in the same sequence as the current Stream.of call, so a complete server should see no difference.

If none of the three resolves, I keep the early return. It would be possible to register PvPClassListener anyway, since it needs no concrete class, but today such a server gets nothing, and I see no reason to change that. The return also comes before the claim-team service is fetched and before PvPClassListener is constructed, which matters because its constructor registers an expire callback as a side effect.

The claim-team service is then fetched once whenever at least one class has resolved. Only the archer and rogue listeners take it, so I could skip the lookup on a bard-only server. That would mean either fetching it in two places or carrying a variable that may be null, for little gain, since the service is probably available wherever this plugin runs. I keep the single fetch ahead of construction, so a failing lookup still ends in the catch before any listener has been built.

The list is typed as Object because the current pipeline filters for Listener and casts, which suggests that not every one of these types is certain to implement it. Keeping the filter and the cast means that rule is untouched. The lambdas that add the bard and rogue listeners capture only locals that are assigned once, so they compile without further ceremony; the reused optional variable is passed as an argument and never captured.

Callers need no adjustment. ListenerRegistrationHandler creates this handler with just the plugin instance, and both that constructor and registerObjects keep their signatures. What an administrator will notice is that a server with an incomplete set of classes now has active listeners where it had none. Whether PvPClassListener quietly assumes that all three classes exist still has to be checked, though its arguments make that unlikely. The comments describing the old stop-at-first-failure rule need to be rewritten as well.

A test should mock the class handler and the PluginManager and pin down four situations: all three classes present gives five registrations in the existing order; rogue absent gives four, with no RogueListener; archer absent drops both archer listeners and leaves the general, bard and rogue ones; and no class present gives no registrations and no request for the claim-team service. One more case with a mistyped class is worth having, as is one where the claim-team lookup throws IllegalStateException, which should still register nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers the event listeners for the PvP classes once the plugin's services are
  * available. It pulls the class and timer handlers from DamascusAPI, then looks up the bard, rogue
- * and archer classes by their configured names and checks each one's concrete type. If any lookup
- * is empty or of the wrong type, the method returns quietly without registering anything,
- * including the general PvPClassListener. Otherwise it constructs all five listeners and registers
- * each with the server's PluginManager. An IllegalStateException anywhere in that sequence is
+ * and archer classes by their configured names and checks each one's concrete type. A lookup that
+ * is empty or of the wrong type quietly leaves out the listeners of that class only. If none of the
+ * three resolves, nothing is registered, including the general PvPClassListener. Otherwise it
+ * constructs the general listener and those of the resolved classes, and registers each with the
+ * server's PluginManager. An IllegalStateException anywhere in that sequence is
  * logged instead of propagated.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.pvpclass.registration;
@@ -27,9 +28,10 @@
 import cc.elrolio.damascus.bukkit.general.pvp.pvpclass.listener.PvPClassListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -56,50 +58,33 @@
             // lookup or listener construction ends in the catch below.
             IPvPClassHandler pvpClassHandler = damascusAPI.get(IPvPClassHandler.class);
             ITimerHandler timerHandler = damascusAPI.get(ITimerHandler.class);
-            // The lookups run in order: bard, rogue, archer. The first missing or mistyped class
-            // stops everything, so none of the five listeners are registered.
+            // The lookups run in order: bard, rogue, archer. Each stands on its own, so a missing
+            // or mistyped class only goes without its own listeners.
             Optional<AbstractPvPClass> optional = pvpClassHandler.getClass(ClassesConfig.PVP_CLASSES_BARD_NAME);
-            if (!optional.isPresent()) {
+            Optional<BardClass> bardClass = narrow(optional, BardClass.class);
+            optional = pvpClassHandler.getClass(ClassesConfig.PVP_CLASSES_ROGUE_NAME);
+            Optional<RogueClass> rogueClass = narrow(optional, RogueClass.class);
+            optional = pvpClassHandler.getClass(ClassesConfig.PVP_CLASSES_ARCHER_NAME);
+            Optional<ArcherClass> archerClass = narrow(optional, ArcherClass.class);
+            if (!bardClass.isPresent() && !rogueClass.isPresent() && !archerClass.isPresent()) {
                 return;
             }
-            AbstractPvPClass pvpClass = optional.get();
-            // The instanceof checks make the casts that follow safe from ClassCastException. A
-            // configured name that resolves to another class type is treated like a missing one.
-            if (!(pvpClass instanceof BardClass)) {
-                return;
-            }
-            BardClass bardClass = (BardClass) pvpClass;
-            optional = pvpClassHandler.getClass(ClassesConfig.PVP_CLASSES_ROGUE_NAME);
-            if (!optional.isPresent()) {
-                return;
-            }
-            pvpClass = optional.get();
-            if (!(pvpClass instanceof RogueClass)) {
-                return;
-            }
-            RogueClass rogueClass = (RogueClass) pvpClass;
-            optional = pvpClassHandler.getClass(ClassesConfig.PVP_CLASSES_ARCHER_NAME);
-            if (!optional.isPresent()) {
-                return;
-            }
-            pvpClass = optional.get();
-            if (!(pvpClass instanceof ArcherClass)) {
-                return;
-            }
-            ArcherClass archerClass = (ArcherClass) pvpClass;
-            // The claim-team service is only fetched once all three classes have resolved.
+            // The claim-team service is only fetched once at least one class has resolved.
             IClaimTeamService claimTeamService = damascusAPI.get(IClaimTeamService.class);
-            // All five listeners are constructed before any is registered. If one constructor
+            // Every listener is constructed before any is registered. If one constructor
             // throws, none get registered. PvPClassListener also registers its expire callback
             // during construction here. The filter and cast keep only objects that implement
             // Listener before each is passed to registerEvents.
-            Stream.of(
-                            new PvPClassListener(instance, pvpClassHandler, logger),
-                            new ArcherListener(instance, timerHandler, claimTeamService, archerClass),
-                            new ArcherMarkListener(archerClass.getArcherMarkHandler(), pvpClassHandler, logger),
-                            new BardListener(instance, bardClass),
-                            new RogueListener(timerHandler, claimTeamService, rogueClass, logger)
-                    ).filter(Listener.class::isInstance)
+            List<Object> listeners = new ArrayList<>();
+            listeners.add(new PvPClassListener(instance, pvpClassHandler, logger));
+            archerClass.ifPresent(archer -> {
+                listeners.add(new ArcherListener(instance, timerHandler, claimTeamService, archer));
+                listeners.add(new ArcherMarkListener(archer.getArcherMarkHandler(), pvpClassHandler, logger));
+            });
+            bardClass.ifPresent(bard -> listeners.add(new BardListener(instance, bard)));
+            rogueClass.ifPresent(rogue -> listeners.add(new RogueListener(timerHandler, claimTeamService, rogue, logger)));
+            listeners.stream()
+                    .filter(Listener.class::isInstance)
                     .map(Listener.class::cast)
                     .forEach(listener -> manager.registerEvents(listener, instance));
         } catch (IllegalStateException exception) {
@@ -108,4 +93,12 @@
             LogUtility.error(logger, "{} Failed to resolve required crowbar listener dependencies: {}", LOG_PREFIX, exception.getMessage());
         }
     }
+
+    /**
+     * Narrows a looked-up class to its expected type. A configured name that resolves to another
+     * class type is treated like a missing one, so the result is empty in both cases.
+     */
+    private static <T> Optional<T> narrow(Optional<AbstractPvPClass> candidate, Class<T> type) {
+        return candidate.filter(type::isInstance).map(type::cast);
+    }
 }
